When an ImagePanel is given more room than its picture needs, the picture and its border stay stuck in the top left corner with all the empty space on the other sides. Let callers ask for it to sit in the middle; panels that don't ask must look as they do today.

The painting code anchors everything to the insets: the border rectangles start at i.left and i.top, and the image is drawn at those values plus borderThickness. The panel's actual width and height only matter when there is no image, where they size the border. So any spare room a layout hands out ends up to the right and below. A caller that adds the panel straight to a content pane probably meets this as soon as the window is enlarged.

I want an opt-in property, off by default, because existing callers rely on the corner position, and components laid over the picture may be positioned with it in mind. A caller could wrap the panel in another one that centres it, but then the panel's own background would no longer fill the area, and every caller would have to repeat the wrapping. Scaling the picture to fit is a different feature and would blur it. The setter needs only a repaint, since the space the image and border take is the same wherever they are drawn.

In paintComponent I compute one starting point and use it for both border and image, so they cannot drift apart. Take a 100 by 50 image with thickness 1, no insets, in a 300 by 200 panel. Today the border starts at 0,0 and the image at 1,1. With centring on, the spare width is 198 and the spare height 148, so the border starts at 99,74 and the image at 100,75. With it off, the start remains i.left, i.top.

If the panel is smaller than the picture, say 80 by 40, the halved difference is negative, which would cut off the left and top edges. I clamp the shift at zero, so the corner position still applies there. With no image the border already fills the area and needs no shift. A test should paint into a BufferedImage and check the border's first pixel in the default, centred and too-small cases, plus one with unequal insets.

@@ -25,6 +25,7 @@
 	protected BufferedImage image;
 	protected URL imageSource;
 	protected int borderThickness = 1;
+	protected boolean centered = false;
 	public Color borderColor = Color.black;
 
 	public ImagePanel(BufferedImage image) {
@@ -91,6 +92,16 @@
 		return borderThickness;
 	}
 
+	/** If true, the image and its border are centered when the panel is larger than they are. */
+	public void setCentered(boolean b) {
+		centered = b;
+		repaint();
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
 	public Dimension getPreferredSize() {
 		if (isPreferredSizeSet()) return super.getPreferredSize();
 		Insets i = getInsets();
@@ -108,14 +119,20 @@
 		super.paintComponent(g);
 		BufferedImage bi = getImage();
 		Insets i = getInsets();
+		int x = i.left;
+		int y = i.top;
+		if (centered && bi != null) {
+			x += Math.max(0, (getWidth() - i.left - i.right - bi.getWidth() - 2 * borderThickness) / 2);
+			y += Math.max(0, (getHeight() - i.top - i.bottom - bi.getHeight() - 2 * borderThickness) / 2);
+		}
 		if (borderThickness > 0 && borderColor != null) {
 			g.setColor(borderColor);
 			int w = bi == null ? getWidth() - i.left - i.right : bi.getWidth() + 2 * borderThickness;
 			int h = bi == null ? getHeight() - i.top - i.bottom : bi.getHeight() + 2 * borderThickness;
 			for (int a = 0; a < borderThickness; a++) {
-				g.drawRect(i.left + a, i.top + a, w - 1 - 2 * a, h - 1 - 2 * a);
+				g.drawRect(x + a, y + a, w - 1 - 2 * a, h - 1 - 2 * a);
 			}
 		}
-		if (bi != null) g.drawImage(bi, i.left + borderThickness, i.top + borderThickness, null);
+		if (bi != null) g.drawImage(bi, x + borderThickness, y + borderThickness, null);
 	}
 }
